When a recorded iOS element is an alert button whose tag is UIACollectionCell, the code generated for it uses the scrollable control page object, although the same button tagged UIAButton or UIATableCell gets the iOS AlertButton page object. Ordinary collection cells are also declared as scrollable, while table cells are plain controls.

Collection cells should be handled the way table cells are: AlertButton when the element is a model alert button, plain UIControl otherwise. Collection views must stay scrollable. This matters because the declared type and import in recorded scripts depend on this choice.

The page object is picked by a switch on the element's tag name. For UIAButton and UIATableCell the tag is not the last word: each goes to a small helper that checks whether the element is a model AlertButton and answers with the iOS AlertButton page object, or with UIControl when it is not. UIACollectionCell never reaches such a check. It shares a label group with UIACollectionView and returns UIScrollableControl at once, whatever the element is.

So there are two wrong answers behind one misplaced label. An alert button that happens to be tagged as a collection cell loses its identity, even though the model has already recognised it as an AlertButton. And an ordinary collection cell is declared as something that scrolls, when it is the collection view around it that does. The class comment agrees with that reading: it lists scroll, table, collection and web views among the dedicated mappings and says nothing of collection cells being scrollable.

Take a model AlertButton tagged UIACollectionCell. Under the present lines the switch lands on the shared label and returns UIScrollableControl. With the cell label moved next to UIAButton and UIATableCell, the instanceof check runs and the result is the iOS AlertButton class. For an element that is not an AlertButton and has the same tag, the present answer is again UIScrollableControl, and the new one is UIControl, which is what a table cell of the same sort already gets. An element tagged UIACollectionView gets UIScrollableControl before and after.

I could keep the scrollable type as the fallback for ordinary collection cells and only add the alert check. That would be the narrower change, but it would leave two kinds of cell with different types for no reason I can find in the code, and it would need a helper with its own fallback. Treating every cell alike is simpler to explain. Another option is to test for AlertButton ahead of the switch, regardless of tag. I decide against that, because it would also change the answer for alert buttons carrying any other tag, including ones that now fall through to a different class, and nothing here calls for that.

The two existing helpers contain the same expression under different names. Pointing the collection cell at the table cell helper would work but make its name misleading, and a third copy would invite the same kind of drift that caused this. I fold them into one private helper, getPageObjectClassForButtonOrCell, used by all three tags. Both helpers are private, so no other class can depend on their names. The iOS page object still has to be written with its full package name there, since the model class has the same simple name.

The visible effect is in generated code. FindElementCommand takes both the declared type and the required import from this class, and AutomationPageObjectsFactory asks it for the class itself, so all of them follow the new answer for collection cells. The one thing to watch is a recording that performs a scroll directly on a cell: if it relies on a method only UIScrollableControl offers, the newly generated script would not compile against UIControl. I expect scrolls to be recorded against the collection view, but that still has to be checked where scroll commands are generated.

The class comment needs to move along with the behaviour. It currently says that buttons and table cells become AlertButton, which would be incomplete once collection cells do too. I also want it to state that cells are not scrollable and only the views holding them are, because that is the distinction the old grouping blurred.

For tests, there is already a case asserting that an alert button tagged UIATableCell yields the type AlertButton. The natural companion is the same element tagged UIACollectionCell, expecting AlertButton as well. Two more pin the boundary: a non-alert element tagged UIACollectionCell should give UIControl, and one tagged UIACollectionView should still give UIScrollableControl. The last guards against someone moving both collection labels together again.

@@ -2,9 +2,10 @@
  * Chooses the page-object class that generated code uses for a recorded element, based on the
  * element's Appium XML tag name. Null or unknown tags fall back to UIControl. Android number
  * pickers, iOS scroll, table, collection and web views, and picker wheels map to dedicated
- * classes. Buttons and table cells become the iOS AlertButton page object only when the element is
- * a model AlertButton. Callers read the simple name for declarations and the full name for
- * imports.
+ * classes. Buttons, table cells and collection cells become the iOS AlertButton page object only
+ * when the element is a model AlertButton, and stay UIControl otherwise. Cells are not scrollable
+ * themselves; only the views that hold them are. Callers read the simple name for declarations and
+ * the full name for imports.
  */
 package com.eldatix.ez.testapp.snooper.recording.session.commands;
 
@@ -37,14 +38,12 @@
 			return NumberPicker.class;
 		case "UIAScrollView":
 		case "UIATableView":
+		case "UIACollectionView":
 			return UIScrollableControl.class;
 		case "UIAButton":
-			return getPageObjectClassForButton(element);
 		case "UIATableCell":
-			return getPageObjectClassForTableCell(element);
 		case "UIACollectionCell":
-		case "UIACollectionView":
-			return UIScrollableControl.class;
+			return getPageObjectClassForButtonOrCell(element);
 		case "UIAPickerWheel":
 			return UIPickerControl.class;
 		case "UIAWebView":
@@ -54,17 +53,17 @@
 		}
 	}
 
-	private Class<? extends UIControl> getPageObjectClassForTableCell(
+	private Class<? extends UIControl> getPageObjectClassForButtonOrCell(
 			DrawableElement element) {
 		
-		// A model AlertButton from the uiautomation package maps to the iOS page object of the
-		// same simple name; any other cell stays UIControl.
-		return (element instanceof AlertButton) ? com.eldatix.ez.testapp.pageobjects.ios.AlertButton.class : UIControl.class;
-	}
-
-	private Class<? extends UIControl> getPageObjectClassForButton(DrawableElement element) {
+		// The tag alone does not tell an alert button from an ordinary button or cell, so the
+		// model type decides. A model AlertButton from the uiautomation package maps to the iOS
+		// page object of the same simple name; any other button or cell stays UIControl.
+		if (element instanceof AlertButton) {
+			return com.eldatix.ez.testapp.pageobjects.ios.AlertButton.class;
+		}
 		
-		return (element instanceof AlertButton) ? com.eldatix.ez.testapp.pageobjects.ios.AlertButton.class : UIControl.class;
+		return UIControl.class;
 	}
 	
 	public String getUIControlImportStatement() {
